The request body's form field names are scattered as bare string literals through the body-building code, and they don't say which query field each belongs to. Gather them in one named, documented place, so the wire names are easy to read and review without changing what is sent.

Today buildBodyContext writes each pair with a literal key typed inline next to the query field it carries: "config_v" for query.version, "cond_s" for query.condition, "segments", "app_env" for the environment name, "account" for query.userId, plus the app id key at the top. These names are the contract with the server. Yet some are terse abbreviations whose link to the Java field is clear only by reading the surrounding if. Anyone checking which keys the request uses has to scan the method line by line.

I want the field names declared once, at the top of the class, as private static final constants. Their names state what each value is, and a short comment marks them as part of the request contract. buildBodyContext then refers to those constants. I keep the constants private. Nothing outside the class appends pairs, and widening visibility would invite other code to depend on them. I leave the fingerprint loop alone, because its keys come from each fingerprint and are not this class's to name. I also leave the content-type header in build(), since it is a header value rather than a form field, and folding it in would blur the grouping.

The string values must stay exactly as they are, because the server reads these names. Order and conditions also stay: the app id goes first, then each non-null optional field in the same sequence, each through UrlEncoder.encodeUtf8. For a query with only version "3" set, the body begins with the app id pair followed by "&config_v=3" under both the present and the new lines. With segments holding values a and b, the pair is "segments=" plus the encoded "a,b" in both cases.

A test that builds a request with every optional field set, and asserts the exact body string, pins down that the key names and their order do not drift.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 class RequestBuilder {
+    // Form field names read by the config endpoint; they are part of the request contract and
+    // must not change.
+    private static final String KEY_APP_ID = "mytracker_id";
+    private static final String KEY_VERSION = "config_v";
+    private static final String KEY_CONDITION = "cond_s";
+    private static final String KEY_SEGMENTS = "segments";
+    private static final String KEY_ENVIRONMENT = "app_env";
+    private static final String KEY_USER_ID = "account";
+
     private final DataId dataId;
     private final DataQuery query;
 
@@ -28,23 +37,23 @@
     private String buildBodyContext() {
         BodyBuilder builder = new BodyBuilder();
 
-        builder.appendPair("mytracker_id", dataId.getAppId());
+        builder.appendPair(KEY_APP_ID, dataId.getAppId());
 
         // A null field is left out of the body entirely rather than sent with an empty value.
         if (query.version != null) {
-            builder.appendPair("config_v", query.version);
+            builder.appendPair(KEY_VERSION, query.version);
         }
         if (query.condition != null) {
-            builder.appendPair("cond_s", query.condition);
+            builder.appendPair(KEY_CONDITION, query.condition);
         }
         if (query.segments != null) {
-            builder.appendPair("segments", joinValues(query.segments));
+            builder.appendPair(KEY_SEGMENTS, joinValues(query.segments));
         }
         if (query.environment != null) {
-            builder.appendPair("app_env", query.environment.name());
+            builder.appendPair(KEY_ENVIRONMENT, query.environment.name());
         }
         if (query.userId != null) {
-            builder.appendPair("account", query.userId);
+            builder.appendPair(KEY_USER_ID, query.userId);
         }
 
         // One map is reused: each fingerprint fills it, its entries are appended, and it is
